Reading the message centre for one signed-in user means repeating the school ID, user ID, user type and token on nearly every query, along with three reserved fields that carry nothing. The arguments are mostly strings and their order differs between calls, so a swapped pair compiles and silently asks the wrong question. Let a screen state who the user is once, then ask for notices, news, reminders, todos, messages and settings with only what varies. Requests must keep their parameter names, and existing calls must keep working. Correct the parameter comments that mislead along the way.

The interface describes each query as a flat list of parameters, and the identity of the user is part of almost every list. The comment above getNewRemindCount spells out what that means: school ID, user ID, user type, token, a reserved secret key and two spare fields. Seven arguments go in, and not one of them is about the question being asked. They only say who is asking, plus three placeholders.

That would be merely tedious if the order were uniform, but it is not. getNewRemindCount starts with SchoolID and then UserID. getTodoListSortCount starts with UserID, then UserType, then SecretKey, takes the school ID only after that, and has no token at all. Since nearly all of these are plain strings, the compiler has nothing to say when two of them trade places.

A concrete case shows the harm. Take school "S1", user "U7" and user type 1. Someone who assumes that the school comes right after the user type writes getTodoListSortCount("U7", 1, "S1", "", "", ""). Under the present signature "S1" lands in SecretKey and the school is sent empty. Nothing fails on the client; the server simply receives a count request for no school, and whatever it returns looks like a legitimate answer.

The comments do not help enough. The one on getNewRemindCount uses the names type and token in lower case, which are not the names in the signature, and it is a run of line comments that an IDE does not show at the call. getTodoListSortCount has only a title. getReceiveNewsTypeList is the oddest: its Java parameter is called NewsTypeName while the annotation sends UserType, and the comment has to apologise for it.

So what I want is one place that knows the order of every query and is given the identity once. I put a small nested class, UserSession, inside the interface. It holds the loader, school ID, user ID, user type and token, and offers one method per user-specific query. Each method takes only what varies: a page index and size, a news type name, a content ID, or the user class for the settings list.

I consider reordering the parameters of getTodoListSortCount so that it matches its neighbours, and reject it. The user type would move from second place to third, so a caller written for today's order would stop compiling. That would break code that works now. The existing signatures therefore keep their order and types.

Another option is a query map, with the identity in a prepared map and the rest merged in. That loses the parameter names at compile time and needs a second declaration for each path, so two descriptions of the same endpoint could drift apart. Delegating to the existing methods leaves a single declaration per endpoint, and the annotations there remain the only source of the names on the wire.

Placing the class inside the interface is safe. A class nested in an interface is implicitly public and static, and Retrofit builds its proxy from the interface's methods, of which a nested class is not one. Screens such as InformFragment and SystemMessageAcceptSettingFragment obtain the loader from RSManager.getGsonTokenService with InfoCenterLoader.class, and that still gives them the same interface. They can wrap the loader they already have when it suits them.

The reserved fields need a decision. Retrofit leaves a query parameter out entirely when its value is null, whereas an empty string keeps the name with an empty value. I send the empty string for SecretKey, BackUpOne and BackUpTwo. The server probably binds these by name, and a missing name is a bigger departure than an empty one. The comment calls the secret key reserved and not mandatory, so an empty value should be acceptable, but what existing screens send there still has to be checked.

With this in place the earlier example becomes getTodoListSortCount() on a session made from "S1", "U7", 1 and a token. The session calls the loader with the user ID, the user type, the reserved value, the school ID and two more reserved values, so the request carries SchoolID=S1 and an empty SecretKey. For a page of todos, getTodoList(1, 20) passes "S1", "U7", 1, the token, 1, 20 and three empty strings, in the order that call expects. The token is not forced into the todo count, because that query does not declare one.

The news type query takes its user type as a string while the others take an int. The session holds the int and converts it with String.valueOf, so 1 goes out as "1". The old comment says that the value really is the user type, so I rename the Java parameter to UserType and say so plainly. Arguments are positional in Java and the annotation already reads UserType, so neither callers nor the request notice. I also document NewsTypeName on getReceiveNewsList, where it is missing from the parameter comments.

The session is deliberately fixed once built. All its fields are final, so a screen that keeps one across a new login would go on sending the old token and user. I state in its comment that a new login, or a change of school or role, needs a new session. Reading the current user from some global on every call would hide that, but it would tie this interface to application state it does not otherwise touch.

Some things stay out. A call that sends a body, such as receiveSetting, gets its data from a bean, and the session would have to know how to fill that bean; that is a separate question. I also do not alter the school ID: the documented rule is that a platform without one passes an empty string, and the constructor comment repeats it. A null there would reach Retrofit as null and the parameter would be dropped, just as with a direct call.

A test should pin the mapping, since the mapping is the whole point. With a recording implementation of the interface and distinct values for every identity field, each session method should deliver each value to the right position. The todo count is the case to be strictest about, with the school ID fourth and the reserved value third. A second check against a mock web server can confirm that the three reserved names appear with empty values and that the news type request carries UserType=1.

@@ -25,6 +25,9 @@
 
 /**
  * 消息中心
+ * <p>
+ * 带用户信息的查询在 {@link UserSession} 中都有对应方法，用户信息只需传一次，
+ * 不必关心各接口的参数顺序和预留字段
  */
 
 public interface InfoCenterLoader {
@@ -59,13 +62,13 @@
 
 
     /**
-     * 信息中心 获取消息类型（参数也叫NewsTypeName，实际上是第一次的userType）
-     *
-     * @param NewsTypeName
+     * 信息中心 获取消息类型
+     *
+     * @param UserType 用户类型，这里按字符串传
      * @return
      */
     @GET("News/ReceiveNewsMgr/GetReceiveNewsTypeList")
-    Observable<BaseResult<NewsTypeLIstBean>> getReceiveNewsTypeList(@Query("UserType") String NewsTypeName
+    Observable<BaseResult<NewsTypeLIstBean>> getReceiveNewsTypeList(@Query("UserType") String UserType
     );
 
 
@@ -74,6 +77,7 @@
      *
      * @param UserID
      * @param UserType
+     * @param NewsTypeName 消息类型名称
      * @param PageIndex
      * @param PageSize
      * @return
@@ -102,15 +106,20 @@
 
     /*************************  信息中心 *****************************/
 
-    // 1、获取信息类型的最后更新时间和消息统计数据
-//schoolID : 学校ID ，若平台没有则传入 ""
-//userID : 用户ID
-//type : 用户类型 1——教师 其他——学生
-//token ： 调用密钥  用户登录成功返回的token
-//secretKey： 秘钥（预留字段，非必传）
-//backUpOne：备用字段（使用时需重新制定接口文档）
-//backUpTwo: 备用字段 （使用时需重新制定接口文档）
-//
+    /**
+     * 1、获取信息类型的最后更新时间和消息统计数据
+     * <p>
+     * 已登录用户可用 {@link UserSession#getNewRemindCount()}
+     *
+     * @param SchoolID  学校ID ，若平台没有则传入 ""
+     * @param UserID    用户ID
+     * @param UserType  用户类型 1——教师 其他——学生
+     * @param Token     调用密钥  用户登录成功返回的token
+     * @param SecretKey 秘钥（预留字段，非必传）
+     * @param BackUpOne 备用字段（使用时需重新制定接口文档）
+     * @param BackUpTwo 备用字段（使用时需重新制定接口文档）
+     * @return
+     */
     @GET("PsnMgr/InfoCentre/GetNewRemindCount")
     Observable<BaseResult<MessageCountBean>> getNewRemindCount(@Query("SchoolID") String SchoolID,
                                                                @Query("UserID") String UserID,
@@ -122,8 +131,12 @@
     );
 
 
-    //2、获取待办事项分类统计
-
+    /**
+     * 2、获取待办事项分类统计
+     * <p>
+     * 注意：参数顺序与其他接口不同，SecretKey 在 SchoolID 前面，并且没有 Token
+     * 已登录用户可用 {@link UserSession#getTodoListSortCount()}
+     */
     @GET("PsnMgr/InfoCentre/GetTodoListSortCount")
     Observable<BaseResult<List<AgentThingsTypeBean>>> getTodoListSortCount(@Query("UserID") String UserID,
                                                                            @Query("UserType") int UserType,
@@ -135,6 +148,8 @@
 
     /**
      * 3、非接待办 获取消息列表（除待办事项、未读消息外的所有消息）
+     * <p>
+     * 已登录用户可用 {@link UserSession#getMessageList(int, int)}
      * <p>
      * TypeList：当前消息分类下的消息类型
      * LastReadTime：最后阅读时间
@@ -155,6 +170,8 @@
 
     /**
      * 4、获取待办事项列表
+     * <p>
+     * 已登录用户可用 {@link UserSession#getTodoList(int, int)}
      */
     @GET("PsnMgr/InfoCentre/GetTodoList")
     Observable<BaseResult<InfoCentCommonBean>> getTodoList(@Query("SchoolID") String SchoolID,
@@ -209,6 +226,8 @@
 
     /**
      * 8、获取系统消息设置列表
+     * <p>
+     * 已登录用户可用 {@link UserSession#getMessageSettingList(int)}
      */
     @GET("PsnMgr/InfoCentre/GetMessageSettingList")
     Observable<BaseResult<List<SystemMessageSettingBean>>> getMessageSettingList(@Query("SchoolID") String SchoolID,
@@ -228,4 +247,94 @@
      */
     @POST("PsnMgr/InfoCentre/ReceiveSetting")
     Observable<BaseResult<Integer>> receiveSetting(@Body RequestReceiveSettingBean body);
+
+
+    /*************************  单个用户的查询入口 *****************************/
+
+    /**
+     * 一个已登录用户的查询入口，用户信息只在创建时传一次
+     * <p>
+     * 用户信息创建后不再变化，重新登录、切换学校或身份后需要新建
+     */
+    final class UserSession {
+
+        // 预留字段（SecretKey、BackUpOne、BackUpTwo）统一传空字符串，请求里仍保留参数名
+        private static final String RESERVED = "";
+
+        private final InfoCenterLoader loader;
+        private final String schoolID;
+        private final String userID;
+        private final int userType;
+        private final String token;
+
+        /**
+         * @param loader   实际发出请求的接口
+         * @param schoolID 学校ID ，若平台没有则传入 ""
+         * @param userID   用户ID
+         * @param userType 用户类型 1——教师 其他——学生
+         * @param token    用户登录成功返回的token
+         */
+        public UserSession(InfoCenterLoader loader, String schoolID, String userID, int userType, String token) {
+            this.loader = loader;
+            this.schoolID = schoolID;
+            this.userID = userID;
+            this.userType = userType;
+            this.token = token;
+        }
+
+        /** 通告列表 */
+        public Observable<BaseResult<InformBean>> getNoticeList(int pageIndex, int pageSize) {
+            return loader.getNoticeList(userID, pageIndex, pageSize);
+        }
+
+        /** 通告内容 */
+        public Observable<BaseResult<InformDetailBean>> getInformDetail(String noticeID) {
+            return loader.getInformDetail(userID, noticeID);
+        }
+
+        /** 当前用户类型可接收的消息类型 */
+        public Observable<BaseResult<NewsTypeLIstBean>> getReceiveNewsTypeList() {
+            return loader.getReceiveNewsTypeList(String.valueOf(userType));
+        }
+
+        /** 某个消息类型的消息列表 */
+        public Observable<BaseResult<NewsBean>> getReceiveNewsList(String newsTypeName, int pageIndex, int pageSize) {
+            return loader.getReceiveNewsList(userID, userType, newsTypeName, pageIndex, pageSize);
+        }
+
+        /** 消息内部详情 */
+        public Observable<BaseResult<NewsDetailsBean>> getReceiveNewsContent(String newsID) {
+            return loader.getReceiveNewsContent(userID, newsID);
+        }
+
+        /** 信息类型的最后更新时间和消息统计数据 */
+        public Observable<BaseResult<MessageCountBean>> getNewRemindCount() {
+            return loader.getNewRemindCount(schoolID, userID, userType, token,
+                    RESERVED, RESERVED, RESERVED);
+        }
+
+        /** 待办事项分类统计 */
+        public Observable<BaseResult<List<AgentThingsTypeBean>>> getTodoListSortCount() {
+            return loader.getTodoListSortCount(userID, userType, RESERVED, schoolID,
+                    RESERVED, RESERVED);
+        }
+
+        /** 消息列表（除待办事项、未读消息外的所有消息） */
+        public Observable<BaseResult<InfoCentCommonBean>> getMessageList(int pageIndex, int pageSize) {
+            return loader.getMessageList(schoolID, userID, userType, token, pageIndex, pageSize,
+                    RESERVED, RESERVED, RESERVED);
+        }
+
+        /** 待办事项列表 */
+        public Observable<BaseResult<InfoCentCommonBean>> getTodoList(int pageIndex, int pageSize) {
+            return loader.getTodoList(schoolID, userID, userType, token, pageIndex, pageSize,
+                    RESERVED, RESERVED, RESERVED);
+        }
+
+        /** 系统消息设置列表 */
+        public Observable<BaseResult<List<SystemMessageSettingBean>>> getMessageSettingList(int userClass) {
+            return loader.getMessageSettingList(schoolID, userID, userType, token,
+                    RESERVED, RESERVED, RESERVED, userClass);
+        }
+    }
 }
